In the wallpaper list, a pull-to-refresh that fails or returns no list leaves the old items on screen but restarts paging, so the next load-more appends items already shown. A load-more that overlaps a reload can also skip or repeat a page, and an empty further page never ends the footer. Paging should always continue from the items actually displayed.

The cause is that `page` is moved at the wrong time. `load` sets it to 1 as soon as a refresh is requested, while the adapter's data is cleared only once a response with a list arrives. If the request fails or `it.result` is null, the old items remain but `page` says that nothing has been loaded. Take 20 items from pages 1 and 2, so `page` is 3. After a failed refresh `page` is 1, the next load-more fetches page 1 again, and its 10 items are appended a second time. The load-more after that does the same with page 2.

I want `page` to change only together with the list. Each call works out its own `requestPage`, which is 1 for a refresh and the current `page` otherwise, and a response with a list sets `page` to `requestPage + 1`. In the example above, the failed refresh leaves `page` at 3 and the next load-more asks for page 3. Restoring the old value in the failure path would be an alternative, but it needs the same care in the null-list branch and can still overwrite a value that another response has set in the meantime. Not touching `page` early is simpler.

The shared counter also goes wrong when two requests overlap, which can probably happen when a reload starts on returning from the detail page. Suppose a load-more for page 3 is running and a reload finishes first. The list then holds only page 1 and `page` is 2. Today the late response is appended anyway and `page++` gives 3, so page 2 is missing and page 3 is fetched twice. With the new check, a load-more whose `requestPage` no longer equals `page` ends the footer and is dropped, so the next one asks for page 2. If the load-more finishes first instead, the refresh replaces the list and sets `page` to 2, which is also right.

The empty page has to be handled along with this. For a load-more with an empty list, neither branch runs today, so `finishLoadMore()` is never called and only `setNoMoreData(true)` follows. Once `page` survives a failed refresh, a user who had reached the end may ask for a page past the last one, so this case could become more common. The load-more branch therefore always finishes the footer and appends only when `size` is above 0.

The null-list branch keeps its `page == 1` condition, but the result differs for a refresh: with items already loaded, a null list no longer marks the end of the data, because `page` is still above 1. On a first load it is still marked. Tests should pin down the page requested after a failed refresh and after a null-list refresh, the dropped late load-more, and the finished footer on an empty page. The `sortType` rules stay as they are.

@@ -35,8 +35,8 @@
     private lateinit var binding: CallingListFragmentBinding
     private var page = 1
     /**
-     * page is the next page to request. It is reset to 1 on every refresh and advanced after each
-     * response that has a list.
+     * page is the next page to load after the items shown. It changes only when a response that has
+     * a list arrives, so a failed refresh leaves it matching the old items.
      */
     private val PAGE_SIZE = 10
     private val chargeAnimAdapter = SourceItemAdapter()
@@ -134,9 +134,8 @@
             sortType = 2
         }
 
-        if (isRefresh) {
-            page = 1
-        }
+        // A refresh asks for page 1, but page itself is left alone until the new list is here.
+        val requestPage = if (isRefresh) 1 else page
         // For example, on the first visit to a category the request uses 1 and the pref is marked,
         // later visits use 2, and a pull-to-refresh uses 3. Because the pref check runs on every
         // call, load-more requests after the first also use 2.
@@ -146,37 +145,45 @@
 
         Log.d(TAG, "loadData sortType: $sortType")
         val disposable =
-            PicRepo.getSourceList(categoryId, categoryData!!.wallType, page, PAGE_SIZE, sortType)
+            PicRepo.getSourceList(categoryId, categoryData!!.wallType, requestPage, PAGE_SIZE, sortType)
                 .subscribe({ it ->
                     if (it == null) return@subscribe
                     Log.d(TAG, "totalPages: " + it.totalPages + " totalSize: " + it.totalSize)
+                    // Another response may have moved page while this load-more was running. Its
+                    // items no longer follow the ones shown, so they are dropped.
+                    if (!isRefresh && requestPage != page) {
+                        binding.refreshLayout.finishLoadMore()
+                        return@subscribe
+                    }
                     val list = it.result
                     val size = list?.size ?: 0
                     if (list != null) {
                         // A refresh replaces the whole list. A load-more appends only non-empty
-                        // pages.
+                        // pages, but always ends the footer.
                         if (isRefresh) {
                             chargeAnimAdapter.data.clear()
                             chargeAnimAdapter.data.addAll(list)
                             chargeAnimAdapter.notifyDataSetChanged()
                             binding.refreshLayout.finishRefresh()
                         }
-                        else if (size > 0) {
-                            chargeAnimAdapter.data.addAll(list)
-                            chargeAnimAdapter.notifyDataSetChanged()
+                        else {
+                            if (size > 0) {
+                                chargeAnimAdapter.data.addAll(list)
+                                chargeAnimAdapter.notifyDataSetChanged()
+                            }
                             binding.refreshLayout.finishLoadMore()
                         }
                         // No more data is set once the next page passes totalPages or the page
                         // came back short. For example, with totalPages 3, after page 3 page
                         // becomes 4 and no more data is set.
-                        page++
+                        page = requestPage + 1
                         if (page > it.totalPages || size < PAGE_SIZE) {
                             binding.refreshLayout.setNoMoreData(true)
                         }
                     }
                     else {
-                        // A null list ends the indicator. It marks no more data only when nothing
-                        // has been loaded yet (page 1).
+                        // A null list ends the indicator and leaves page alone. It marks no more
+                        // data only while page is still 1, when nothing has been loaded yet.
                         binding.refreshLayout.finishLoading(isRefresh)
                         if (page == 1) binding.refreshLayout.setNoMoreData(true)
                     }
